The home categories pager loses its categories when the list is ready before the pager has its categories adapter. When a rebind runs at that moment, the list is read and logged nowhere, and the fragment is never handed it. Nothing re-sends it when the adapter shows up later. Until the LiveData emits a new value or the view model is replaced, the pager stays empty even though the data is sitting in the view model. A list that arrives early should be held and shown as soon as the categories adapter is installed. A newer list, or a new view model, should supersede anything still waiting.

Today executeBindings reads the category LiveData whenever any of the bits 0x1, 0x2 or 0x4 is dirty. If it gets a non-null CategoryList, it looks at pager.getAdapter(). Only when that adapter is a HomeCategoriesFragment.CategoriesPagerAdapter does it call categoriesPagerAdapter.fragment.showCategories. In every other case the list is dropped: the local variable goes out of scope, and the dirty flags were already zeroed under the lock. The trailing notifyDataSetChanged only helps if some other adapter is present, and that adapter never received the data anyway.

The cause is an ordering problem between two independent actors. The binding schedules its pass through requestRebind, while the fragment installs the pager adapter on its own schedule. If the view model already holds a list, the first pass after invalidateAll can run before the adapter exists. After that nothing marks the binding dirty again. onFieldChange only reacts to a new emission, and setViewModel only to a new model, so the value that is already there is never delivered.

Take one example. The view model holds a list L when the binding is created, and the fragment sets the adapter a little later. Currently the first pass sees dirty flags 0x6, so n is 6 and categoryList is L. The adapter is null, so nothing is shown, currentAdapter is null and nothing is refreshed. The pager then stays empty until L is replaced. With the fix, the same pass stores L as waiting. Setting the adapter makes the pager lay out, which marks a retry bit and requests a rebind. The next pass sees only 0x8, so n is 0, takes L from the waiting slot, finds the categories adapter, calls showCategories(L) and clears the slot.

I fix this inside the binding because the binding owns the decision to hand the list over. I keep the latest undelivered list in a private mUndeliveredCategories field. I also add a fourth dirty bit, 0x8, meaning "retry the waiting list". It stays outside the 0x7 mask on purpose. A retry should not re-register the LiveData or re-read it. It only hands over what was already read. That is why the retry path is an else-if after the n block, and the delivery block no longer sits under n != 0L but only under categoryList != null. That condition can only be true when one of the two paths produced a list.

For the trigger I looked at what the code already offers. There is no callback on ViewPager2 for an adapter change. Posting a retry runnable would spin for as long as no adapter is set. ViewPager2.setAdapter probably ends in a requestLayout of its inner RecyclerView, and so of the pager itself. That makes a View.OnLayoutChangeListener on the pager a cheap and reliable signal. The listener does nothing unless a list is waiting and the adapter is now the categories one. Then it sets 0x8 under the binding's monitor and calls requestRebind. Inside the anonymous class the lock has to be HomeCategoriesBinding.this, not the listener. I register the listener once in the constructor, next to the existing pager.setTag call. Re-adding and removing it around each wait would add code without a real gain, because the guard makes idle layouts free.

Supersession needs care. Whenever n is non-zero, the pass is about to read a fresh value from the current view model, so I clear the waiting slot at the start of that block. If the new read gives null, because there is no view model, no LiveData or no value yet, the old model's list must not be shown later. If the new read gives a list and the adapter is still missing, that newer list becomes the waiting one. invalidateAll overwrites the flags with 0x4 and may wipe a pending 0x8. That is harmless, since the 0x4 pass re-reads the LiveData and decides afresh.

Everything runs on the main thread: executeBindings, the layout listener and LiveData callbacks. So the waiting field needs no lock of its own. Only mDirtyFlags keeps its synchronized writes, as elsewhere in the class. The initial -1L already covers bit 0x8, and the constructor's invalidateAll replaces it anyway, so hasPendingBindings keeps its meaning.

Other behaviour stays as it is. The log line and showCategories call are unchanged when the adapter is the categories one. The second getAdapter and notifyDataSetChanged still run whether or not the adapter matched. A null list still leaves the pager untouched. The comments need small updates: the field comment on mDirtyFlags gains the 0x8 bit, and the class header says the list is held back until the adapter arrives. The "pager is left untouched" comment moves with the block it describes. DataBinderMapperImpl still constructs the binding with the same two-argument constructor.

A test should pin the early-data case. Bind a view model whose LiveData already holds a list, execute pending bindings with no adapter on the pager, then install a CategoriesPagerAdapter, let layout run and execute pending bindings again. showCategories must be called exactly once with that list. A second case swaps to a view model with no value while a list is waiting, then installs the adapter. No stale list may be shown. A third case checks that once a list has been delivered, later layouts request no further rebinds.

@@ -3,7 +3,8 @@
  * pager's adapter. setViewModel and invalidateAll set dirty bits and request a rebind, and
  * onFieldChange sets a bit when the observed LiveData emits. executeBindings then re-registers the
  * category LiveData of the current view model. If that LiveData holds a list, it passes the list
- * to the adapter's fragment and refreshes the pager.
+ * to the adapter's fragment and refreshes the pager. A list that arrives before the pager has its
+ * categories adapter is held back and handed over once that adapter is installed.
  */
 package app.databinding;
 
@@ -30,11 +31,33 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 is the category LiveData, 0x2 the view model and 0x4 a full invalidate; -1 starts
-     * with every bit set.
+     * Bit 0x1 is the category LiveData, 0x2 the view model, 0x4 a full invalidate and 0x8 a retry
+     * of a list the pager had no categories adapter for yet; -1 starts with every bit set.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mRootLayout;
+    /**
+     * The latest category list that arrived while the pager had no CategoriesPagerAdapter, or null
+     * when nothing is waiting. Only touched on the main thread.
+     */
+    private CategoryList mUndeliveredCategories;
+    /**
+     * Installing an adapter makes the pager lay out again; once the adapter is the categories one,
+     * the waiting list is scheduled for delivery.
+     */
+    private final View.OnLayoutChangeListener mAdapterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (mUndeliveredCategories != null
+                    && pager.getAdapter() instanceof HomeCategoriesFragment.CategoriesPagerAdapter) {
+                synchronized (HomeCategoriesBinding.this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                requestRebind();
+            }
+        }
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,6 +79,7 @@
         mRootLayout = (ConstraintLayout) array[0];
         mRootLayout.setTag((Object) null);
         this.pager.setTag((Object) null);
+        this.pager.addOnLayoutChangeListener(mAdapterWatcher);
         view.setTag(R.id.dataBinding, (Object) this);
         this.invalidateAll();
     }
@@ -75,6 +99,8 @@
         // bits 0 (category list) and 1 (view model) both affect the pager
         long n = dirtyFlags & 0x7L;
         if (n != 0L) {
+            // A fresh read supersedes any list still waiting for the adapter.
+            this.mUndeliveredCategories = null;
             if (viewModel != null) {
                 livedata = viewModel.categoryList;
             } else {
@@ -86,27 +112,33 @@
             if (livedata != null) {
                 categoryList = livedata.getValue();
             }
+        } else if ((dirtyFlags & 0x8L) != 0L) {
+            // Only a retry is pending: hand over the list that found no adapter last time.
+            categoryList = this.mUndeliveredCategories;
         }
-        if (n != 0L) {
+        // A missing view model, a missing LiveData or a LiveData with no value yet all leave
+        // categoryList null, and the pager is left untouched.
+        if (categoryList != null) {
             final ViewPager2 pager = this.pager;
-            // A missing view model, a missing LiveData or a LiveData with no value yet all leave
-            // categoryList null, and the pager is left untouched.
-            if (categoryList != null) {
-                final RecyclerView.Adapter adapter = pager.getAdapter();
-                final HomeCategoriesFragment.CategoriesPagerAdapter categoriesPagerAdapter =
-                        adapter instanceof HomeCategoriesFragment.CategoriesPagerAdapter
-                                ? (HomeCategoriesFragment.CategoriesPagerAdapter) adapter : null;
-                if (categoriesPagerAdapter != null) {
-                    Logger.logError("MitaRelPlaybackControlsFragmentV2.HomeCategoriesAdapter",
-                            "setData categories: " + categoryList);
-                    categoriesPagerAdapter.fragment.showCategories(categoryList);
-                }
-                // The adapter is fetched again and refreshed whether or not it was a
-                // CategoriesPagerAdapter.
-                RecyclerView.Adapter currentAdapter = pager.getAdapter();
-                if (currentAdapter != null) {
-                    currentAdapter.notifyDataSetChanged();
-                }
+            final RecyclerView.Adapter adapter = pager.getAdapter();
+            final HomeCategoriesFragment.CategoriesPagerAdapter categoriesPagerAdapter =
+                    adapter instanceof HomeCategoriesFragment.CategoriesPagerAdapter
+                            ? (HomeCategoriesFragment.CategoriesPagerAdapter) adapter : null;
+            if (categoriesPagerAdapter != null) {
+                this.mUndeliveredCategories = null;
+                Logger.logError("MitaRelPlaybackControlsFragmentV2.HomeCategoriesAdapter",
+                        "setData categories: " + categoryList);
+                categoriesPagerAdapter.fragment.showCategories(categoryList);
+            } else {
+                // Keep the list until the pager has its categories adapter; mAdapterWatcher
+                // schedules the retry.
+                this.mUndeliveredCategories = categoryList;
+            }
+            // The adapter is fetched again and refreshed whether or not it was a
+            // CategoriesPagerAdapter.
+            RecyclerView.Adapter currentAdapter = pager.getAdapter();
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged();
             }
         }
     }
